The heartbeat configuration class is awkward to read and maintain. Its accessors sit in separate runs: a block of setters, then a block of getters, then the SSL pair, and finally the player name and app version pairs tacked on at the end. Publisher is the only setting with a setter but no getter, so code has to read it through the public field, and the class comment has to explain the gap. Each setting should have a getter and a setter side by side, in field order, with publisher treated like the rest. Behaviour must stay the same.

The class is a plain holder: nine public String fields, one boxed Boolean for SSL, and accessors that only read or assign a field. None of them validate, convert or have side effects. The trouble is how they are arranged. The first accessor region is seven setters, from setTrackingServer to setAdobeUserId. Right after it come six getters, from getTrackingServer to getAdobeUserId, followed by a double blank line. Then the SSL getter and setter with their Javadoc, and last the playerName and appVersion pairs, which do keep getter and setter together.

So the class follows two conventions at once. Most settings have their accessors split into a setters run and a getters run. The others are written as pairs. Neither ordering matches the field declarations, where playerName and appVersion come second and fourth, straight after trackingServer and publisher.

The split also hid a gap. Six setters have a matching getter, but setPublisher does not, and nothing in the layout makes that obvious. The class comment works around it by saying publisher has a setter but no getter and is read through its field. That is documentation of an inconsistency, not a design decision. Someone adding a new setting has no clear pattern to follow.

I want one pattern throughout: for each field, getter then setter, in declaration order. That order is trackingServer, playerName, publisher, appVersion, channel, ovp, audienceManagerDpid, audienceManagerDpuuid, adobeUserId and finally isSslEnabled. Getter-before-setter is what the playerName and appVersion pairs already use, so I copy a convention already in the file rather than invent one. The SSL pair already sits at the end, and isSslEnabled is the last field, so it stays where it is with its two Javadoc comments unchanged. The rearrangement comes down to three steps. Move each getter from the getter run up beside its setter. Move the playerName and appVersion pairs up into their field positions. Add a getPublisher that returns publisher, in the same one-line form as the others.

I thought about the smaller fix of appending getPublisher after getAdobeUserId. It would close the gap but leave two conventions in place and the getter run still separated from the setters. I also thought about making the fields private so the accessors become the only way in. The class comment states that publisher is read through its field, and other code probably reads other fields directly too, so making them private would break callers. The fields stay public. Removing the accessors is not possible either: the parser that builds this object calls every setter, from setTrackingServer through setSslEnabled, and the Adobe events handler reads the settings through the getters.

Behaviour does not change. No body changes: each getter still returns its field, and each setter still assigns it. Every existing signature is kept. setSslEnabled still takes a primitive boolean and getSslEnabled still returns the boxed Boolean. The comments that getSslEnabled returns null when the setter was never called, and that the setter cannot reset the flag to null, remain true. The default of isSslEnabled is not touched. The only new public surface is getPublisher, which returns null until setPublisher is called, like the other getters on an unset field. The public field stays, so code that reads data.publisher today keeps working.

Two comments need updating. The class header's claim about publisher becomes false, so I rewrite it to say each field has a getter and a setter kept side by side in declaration order. That tells the next person where a new setting's accessors belong. The double blank line before the SSL Javadoc was left over from the getter run ending there. It collapses to a single blank line when the getters move up.

One risk is the superclass. The class extends AnalyticsTrackerData, and if that type declared a getPublisher with a different return type, the new method would not compile, or would override something unintentionally. A heartbeat-specific name like that is unlikely on a generic tracker base, but I still need to check the superclass before relying on it. A second point: if anything introspects this class as a bean, a publisher property may now appear through the getter. The public field already exposes that same name and value, though, so any field-based serializer probably sees the same data as before.

Two examples. The parser reads an omniture block with publisher set to "newsroom" and ssl set to "TRUE". Today data.publisher holds "newsroom", there is no getter, and getSslEnabled returns Boolean.TRUE because Boolean.parseBoolean is case-insensitive. After the change, data.publisher still holds "newsroom", getPublisher returns "newsroom", and getSslEnabled still returns Boolean.TRUE. A freshly constructed instance with no setters called gives null from getTrackingServer, getPlayerName and getSslEnabled both before and after, and getPublisher gives null as well.

A test should pin the round trip for every pair: set a distinct value through each setter and read it back through the matching getter, including publisher. It should also check that getPublisher agrees with the publisher field after setPublisher, so the field and the accessor stay interchangeable. For SSL, the test should confirm that getSslEnabled is null on a new instance and returns Boolean.FALSE after setSslEnabled(false). That locks in the null-means-unconfigured behaviour described in the comments. A parser-level test feeding "newsroom" as the publisher and expecting it back from getPublisher would cover the one new read path end to end.

Nothing outside this class has to change. The parser's setter calls and the events handler's getter calls resolve to the same methods with the same signatures. Java does not care about method order within a class, so the rearrangement is invisible to callers. Only readers of the source, and anyone who wants publisher through an accessor, will notice it.

@@ -1,6 +1,6 @@
 /*
- * Holds the heartbeat tracker settings as public string fields plus an SSL flag, with getters and
- * setters for most of them; publisher has a setter but no getter and is read through its field.
+ * Holds the heartbeat tracker settings as public string fields plus an SSL flag. Each field has a
+ * getter and a setter, kept side by side in the order the fields are declared.
  */
 package com.akamai.amp.config.data.heartbeat;
 
@@ -25,58 +25,77 @@
      */
     public Boolean isSslEnabled = null;
 
+    public String getTrackingServer() {
+        return trackingServer;
+    }
+
     public void setTrackingServer(String trackingServer) {
         this.trackingServer = trackingServer;
+    }
+
+    public String getPlayerName() {
+        return playerName;
+    }
+
+    public void setPlayerName(String playerName) {
+        this.playerName = playerName;
+    }
+
+    public String getPublisher() {
+        return publisher;
     }
 
     public void setPublisher(String publisher) {
         this.publisher = publisher;
     }
 
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    public String getOvp() {
+        return ovp;
     }
 
     public void setOvp(String ovp) {
         this.ovp = ovp;
     }
 
+    public String getAudienceManagerDpid() {
+        return audienceManagerDpid;
+    }
+
     public void setAudienceManagerDpid(String audienceManagerDpid) {
         this.audienceManagerDpid = audienceManagerDpid;
+    }
+
+    public String getAudienceManagerDpuuid() {
+        return audienceManagerDpuuid;
     }
 
     public void setAudienceManagerDpuuid(String audienceManagerDpuuid) {
         this.audienceManagerDpuuid = audienceManagerDpuuid;
     }
 
-    public void setAdobeUserId(String adobeUserId) {
-        this.adobeUserId = adobeUserId;
-    }
-
-    public String getTrackingServer() {
-        return trackingServer;
-    }
-
-    public String getChannel() {
-        return channel;
-    }
-
-    public String getOvp() {
-        return ovp;
-    }
-
-    public String getAudienceManagerDpid() {
-        return audienceManagerDpid;
-    }
-
-    public String getAudienceManagerDpuuid() {
-        return audienceManagerDpuuid;
-    }
-
     public String getAdobeUserId() {
         return adobeUserId;
     }
 
+    public void setAdobeUserId(String adobeUserId) {
+        this.adobeUserId = adobeUserId;
+    }
 
     /**
      * Returns null when setSslEnabled has never been called.
@@ -92,20 +111,4 @@
     public void setSslEnabled(boolean sslEnabled) {
         this.isSslEnabled = sslEnabled;
     }
-
-    public String getPlayerName() {
-        return playerName;
-    }
-
-    public void setPlayerName(String playerName) {
-        this.playerName = playerName;
-    }
-
-    public String getAppVersion() {
-        return appVersion;
-    }
-
-    public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
-    }
 }
